In windowed mode the frame never opens where the user left it. The saved placement is applied first and then always overwritten by the default placement and size, so any position or size stored in the settings is ignored unless the game runs full screen. The saved placement should be kept in windowed mode. The default should be used only when the saved placement would leave the frame unusable, for example with no size or off every attached screen after a monitor was unplugged. That way a bad saved value can never strand the window.

The constructor applies the placement from the settings with `WindowPlacement.apply(this, Settings.isFullScreen(), Settings.getPlacement())`. Right after that, whenever `Settings.isFullScreen()` is false, it calls `WindowPlacement.apply(this, Settings.getDefaultPlacement(), Settings.getDefaultSize())` unconditionally. The comment above that call says so openly: the second call runs after the saved placement, so the default placement and size are the ones that take effect. In windowed mode the first call is wasted work, and whatever placement the settings hold never shows.

The default call probably exists as a safety net. A saved placement can be bad. It may describe a window on a second monitor that is no longer attached, or it may carry no size at all. If the frame were left like that, the user would get an invisible or unreachable window with no obvious way back. So the fix is not to drop the fallback. It should become conditional: keep the saved placement when it is usable, and apply the default only when it is not.

I can judge "usable" from the frame itself after the first `apply` has run, so I don't need to know the type of the saved placement value. `getBounds()` gives the rectangle the frame would occupy. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the attached screens, and each screen's default `GraphicsConfiguration` has bounds in the same virtual desktop coordinates. A private static helper, `isPlacementUsable(Rectangle)`, rejects bounds with a non-positive width or height. It then looks for a screen whose intersection with the bounds is at least `MIN_VISIBLE_WIDTH` by `MIN_VISIBLE_HEIGHT`. I set these to 100 by 40 pixels, enough to grab the title bar and drag the frame back. A bare "intersects" test would accept a one-pixel sliver at a screen edge, which is just as stranded as fully off-screen.

Checking each screen separately, instead of the union of all screens, is deliberate. A window that straddles two monitors is still kept, because its part on either one is large enough. A window that only touches the corners of two screens by a few pixels each is rejected. One side effect is that a frame smaller than 100 by 40 can never pass, so it gets the default placement. I think that is right, because such a frame is not a usable game window either.

I also considered validating the saved placement value before applying it and choosing between the two `apply` calls up front. That would mean interpreting a settings type whose shape belongs to `WindowPlacement` and `Settings`, and duplicating logic that `apply` already has. Measuring the frame after the first call relies only on what `apply` actually did, so the check stays correct however that method turns the stored value into bounds.

Full screen mode is left exactly as it is. The condition is `!Settings.isFullScreen() && !isPlacementUsable(getBounds())`, so in full screen only the first call runs, as today. The later steps also keep their order and meaning. The state manager is still sized with `getSize()` after placement is settled, and the frame is still shown and then validated. The comment on the state manager stays true, because it is still sized after the final placement. The comment on the default call becomes false, so I rewrite it to describe the fallback. I also extend the constructor's javadoc to say how the placement is chosen.

Take a single 1920 by 1080 screen at origin zero. Suppose the saved placement gives an 800 by 600 frame at (100, 100). Today the frame ends up at the default placement and size. With the new check, the intersection is the full 800 by 600, so it passes and the frame stays at (100, 100). Now suppose the saved placement is an 800 by 600 frame at (3000, 200), left over from a removed second monitor. The intersection with the only screen is empty, so the check fails and the default placement is applied, which matches what the user sees today.

The remaining edge cases are a saved placement that leaves the frame at width or height zero, caught by the first test, and a partially visible frame. For example, at (1850, 100) with width 800, only 70 pixels fall on the screen, under 100, so it falls back. Headless environments need no handling, because constructing a `JFrame` already fails there before the helper could run. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`.

A test should call the helper directly with rectangles against known screen bounds. A fully contained rectangle must pass. An empty one, one entirely beyond the right edge, and one showing only 70 pixels horizontally must all fail. A test running on a real display could also confirm that a windowed frame built from settings with an on-screen saved placement keeps those bounds, and that a full screen frame behaves as before.

@@ -7,7 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -17,8 +21,17 @@
  */
 public class MainFrame extends JFrame {
 
+	/** Minimum width in pixels of the frame that must lie on one screen to keep a saved placement. */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
+	/** Minimum height in pixels of the frame that must lie on one screen to keep a saved placement. */
+	private static final int MIN_VISIBLE_HEIGHT = 40;
+
 	/**
 	 * The standard frame window with all components required for our game frame.
+	 * The placement from the settings is applied first; in windowed mode the default placement
+	 * and size are used instead only if the saved placement leaves the frame without a usable
+	 * size or not reachable on any attached screen.
 	 * @param stateHost the state host for the state manager to switch on.
 	 */
     MainFrame(StateHost stateHost) {
@@ -49,11 +62,10 @@
 		// apply placement from settings
 		WindowPlacement.apply(this, Settings.isFullScreen(), Settings.getPlacement());
 
-		// apply default placement when not in full screen mode
-		if (!Settings.isFullScreen()) {
-			// When not in full screen, this second call runs after the saved placement, so the
-			// default placement and size are the ones that take effect.
-			WindowPlacement.apply(this, Settings.getDefaultPlacement(), Settings.getDefaultSize());			
+		// fall back to the default placement when not in full screen mode and the saved
+		// placement leaves the frame without a usable size or off every attached screen
+		if (!Settings.isFullScreen() && !isPlacementUsable(getBounds())) {
+			WindowPlacement.apply(this, Settings.getDefaultPlacement(), Settings.getDefaultSize());
 		}
 
 		// create and assign the state manager as content pane
@@ -71,4 +83,26 @@
         // Validates after showing so the layout matches the realized frame.
         validate();
     }
+
+	/**
+	 * Checks whether the given frame bounds are usable for a windowed frame: they must have a
+	 * non-empty size and a large enough part of them must lie on one of the attached screens,
+	 * so the user can still reach the title bar and move the frame.
+	 * @param bounds the frame bounds after applying the saved placement.
+	 * @return true if the bounds can be kept, false if the default placement should be used.
+	 */
+	private static boolean isPlacementUsable(Rectangle bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return false;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle visible = bounds.intersection(configuration.getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
